When the shop is recreated, for example after a rotation, it always comes back on its first tab, even if the user was browsing another one. The pages are filled only after the data loads, so the pager has no page to return to at restore time. The shop should reopen on the tab the user was viewing, and not jump tabs when the data later refreshes.

In onCreate the activity sets up the ViewPager and TabLayout in initViews with an adapter that has no pages yet. It then waits for the startup sequence before calling mShopPresenter.loadData(), and the pages appear only when the presenter calls displayItems, which hands the offers to mShopViewPagerAdapter.updateWithData. savedInstanceState is passed to super and otherwise ignored. The ViewPager probably tries to restore its own position during the restore pass, but at that moment the adapter has no pages, so the position has nowhere to go. After a rotation the user is therefore put back on the first tab.

I want to remember the selected page in the activity's saved state and apply it once, at the first displayItems after recreation. The index is read in onCreate into a pending field, with -1 meaning nothing to restore. It is applied with setCurrentItem(position, false) right after updateWithData, so the pages exist, and then reset to -1. That means later refreshUI reloads, which also end in displayItems, leave the user's current tab alone. I could apply it in onRestoreInstanceState instead, but data can arrive before or after that callback, so the only point where pages are certain to exist is displayItems. I also keep the pager in a field so that displayItems and onSaveInstanceState can reach it. The local variable in initViews stays as it is, and the field is simply assigned from it.

There are a few edge cases. If the activity is recreated again before the data arrives, the pager is still on page 0, and saving getCurrentItem() would lose the original choice. So onSaveInstanceState saves the pending index when one is set, and the current item otherwise. If the offer set shrank between saves, the saved index may point past the last page. ViewPager clamps an index past the end to the last page, so no bounds check is needed. If the offers produce no pages, setCurrentItem does nothing and the pending index is dropped, which is acceptable. On a first launch savedInstanceState is null, the pending value stays -1, and behaviour is unchanged. The state key is local to this activity and is not part of any stored format.

As examples, take a user on the third tab (index 2) of four who rotates the device. Today displayItems fills the pager and it shows index 0. With the change it reads 2 from the bundle, applies it after updateWithData, and shows the third tab. If the reload yields only two pages, the request for 2 is clamped and the last tab, index 1, is shown. A later refreshUI on either device calls displayItems with the pending value already -1, so the tab does not move.

A test should recreate the activity with a non-zero selection saved. It should deliver offers through displayItems and assert the pager's current item. It should then deliver offers a second time after the user changes tab and assert that the new tab is kept. A third case should save state twice before any data arrives and check that the first selection is still applied.

@@ -49,10 +49,18 @@
     private CappuccinoResourceWatcher mCappuccinoResourceWatcher;
     private TabLayout mTabLayout;
 
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+
+    private ViewPager mViewPager;
+    // Tab index restored from saved state, applied once the first offers arrive; -1 when none.
+    private int mPendingTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        if (savedInstanceState != null)
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         // These base-class flags are set before the init calls below.
         mShowSearchMenuItem = true;
         // Main-looper handler that refreshUI posts its reload to.
@@ -124,6 +132,7 @@
     private void initViews() {
         mSpinner = (ProgressBar) findViewById(R.id.shop_spinner);
         ViewPager viewPager = (ViewPager) findViewById(R.id.shop_view_pager);
+        mViewPager = viewPager;
         mShopViewPagerAdapter = new ShopViewPagerAdapter(this, this);
         viewPager.setAdapter(mShopViewPagerAdapter);
 
@@ -175,6 +184,21 @@
         if (mTabLayout.getVisibility() != View.VISIBLE)
             mTabLayout.setVisibility(View.VISIBLE);
         mShopViewPagerAdapter.updateWithData(offers);
+        // The tab selected before recreation is restored once, now that the pages exist; an index
+        // past the last page is clamped by the ViewPager.
+        if (mPendingTabPosition >= 0) {
+            mViewPager.setCurrentItem(mPendingTabPosition, false);
+            mPendingTabPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept, so recreating again before the data arrives does
+        // not lose it.
+        int position = mPendingTabPosition >= 0 ? mPendingTabPosition : mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
